The share click handler in ReceiptFragment draws the receipt, writes the PNG and launches the chooser in one deeply nested block. It reaches the views through a nullable binding field that needs a !! assertion at every use and its own cleanup in onDestroyView. The chooser title is also set twice. This makes the sharing flow hard to read and easy to break. Simplify it so that each step stands on its own and no binding state has to be asserted or cleared. A share from a live view must behave as it does today: same image, file naming, chooser title and read permission.

The click handler does three unrelated jobs in one place. It hides the button and draws receiptLayout, it writes a PNG into the cache directory, and it builds and launches a share intent. The last two jobs sit inside the apply block on receiptLayout, although neither of them uses that view. A reader therefore has to work out which receiver each call belongs to, and the chooser code ends up several levels deep. My aim is to separate these jobs without changing what a share produces.

The second awkward point is the binding field. It is a nullable var that onViewCreated sets and onDestroyView clears, and the uses inside onViewCreated and its click listener are written as binding!!. The assertions say nothing useful, because the value has just been assigned in the same method. The onDestroyView override does nothing except call super and clear that field. The field, the override and the assertions all exist to support each other.

A local val solves this more simply. ReceiptFragmentBinding.bind(view) returns a non-null binding, so a local val in onViewCreated needs no assertion. The click lambda captures it, and the button's listener probably holds that lambda, so the reference lives with the view hierarchy and not with the fragment. Once the fragment lets go of its view, this class has no field that still points at the old views. The onDestroyView override then has no work left, and the inherited method runs as before.

I considered keeping the field and adding a non-null getter around it, which is a common pattern for view binding. That would hide the !! in one place, but the nullable state and the cleanup would remain. The pattern pays off when several lifecycle methods need the binding. Here the only code that needs it is onViewCreated and the lambda created there, so a shorter scope is the better answer.

For the file and the intent I extract two private methods, writeToCache and shareImage. The first takes the bitmap and returns the file, and the second takes the file and starts the chooser. The handler then ends with shareImage(writeToCache(bitmap)), which states the order plainly. I leave the drawing where it is, because it really does use receiptLayout as its receiver and it has to stay between the hide and show calls on the button.

The chooser title is duplicated as well. The present code calls setChooserTitle with common_share on the ShareCompat builder, and then passes getString(R.string.common_share) to Intent.createChooser. The builder's title only matters when the builder creates the chooser itself. This code takes the plain intent property instead, so that title is never used. I drop the setChooserTitle call and keep the createChooser argument, which is the one that takes effect.

Switching to the builder's own chooser would be another way to state the title once. I prefer not to, because the code adds FLAG_GRANT_READ_URI_PERMISSION to the inner intent and wraps it explicitly. Keeping that sequence means the receiving app gets the same inner intent with the same flag. The type stays image/png and the stream is still the parsed result of fileUriProvider.resolve on the absolute path.

Take a share at timestamp 1700000000000. The present lines show the button again, write 1700000000000.png under cacheDir with quality 90, resolve its absolute path, and start a chooser titled with common_share. The new lines show the button at the same point, then writeToCache creates the same 1700000000000.png with the same compress call, and shareImage resolves the same path. The title still comes from getString, so the user sees the same chooser.

A second example is a null activity while requireContext() still succeeds. Today the file is written, the path is resolved, and the activity?.let block is skipped, so nothing is launched. With the new methods, writeToCache runs first and shareImage resolves the path before it checks activity, so the outcome is identical. If arguments is null, the binding is still created, but the list and the listener are not set up, exactly as now.

One narrow case does differ. If a click that was already queued is delivered after onDestroyView, binding!! throws a NullPointerException today. With the captured local, the handler carries on with the old views. It may then share the receipt, or fail in requireContext() if the fragment is detached by that time. I accept this, because that crash is a side effect of clearing the field and not a deliberate guard, and clicks on a live view are unaffected.

Callers need no change. ReceiptActivity and ReceiptTest both construct ReceiptFragment with its no-argument constructor and set arguments on it, and neither of those is touched. The binding field is private, so nothing outside the class can depend on it. The class comment does need attention, because it says the binding exists between onViewCreated and onDestroyView. It should describe the local scope, and the comment on the field goes away together with the field.

A test should pin down the result of a click and not the new structure. It should check that the started intent is a chooser with the common_share title, and that its inner intent has type image/png, a stream and the read permission flag. It should also check that a PNG file appears in cacheDir and that the share button is visible again afterwards. Destroying and recreating the view before a click would confirm that the listener uses the binding of the new view.

@@ -4,7 +4,8 @@
  * row for a NotificationAdapter, and wires the share button. On a click, the receipt layout is
  * drawn into a bitmap while the button is hidden, then written to the cache directory. The file
  * path is turned into a URI string by the resolver from QrDependencies and sent through a chooser
- * with read permission granted. The binding exists only between onViewCreated and onDestroyView.
+ * with read permission granted. The binding is local to onViewCreated and captured by the share
+ * button's listener, so this class holds no view in a field.
  */
 package jp.co.drarovia.feature_receipt_impl.presentation
 
@@ -32,11 +33,6 @@
 class ReceiptFragment : BaseFragment(R.layout.receipt_fragment) {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so the fragment keeps no views after they
-     * are destroyed. The later !! uses assume a live view.
-     */
-    private var binding: ReceiptFragmentBinding? = null
-    /**
      * Lazy because requireContext() throws before the fragment is attached. It is first read on
      * the first share click.
      */
@@ -44,15 +40,10 @@
         requireContext().getFeature<QrDependencies>(QrDependencies::class.java).stringResolver
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ReceiptFragmentBinding.bind(view)
+        val binding = ReceiptFragmentBinding.bind(view)
         // Without arguments nothing is set up: the list stays empty and the share button has no
         // listener.
         arguments?.let { args ->
@@ -65,16 +56,16 @@
                 }
                 submitList(fields)
             }
-            binding!!.recyclerView.apply {
+            binding.recyclerView.apply {
                 addItemDecoration(
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                 )
                 this.adapter = adapter
             }
-            binding!!.shareButton.click {
+            binding.shareButton.click {
                 // The share button is hidden while the receipt is rendered into the bitmap
-                binding!!.shareButton.hide()
-                binding!!.receiptLayout.apply {
+                binding.shareButton.hide()
+                binding.receiptLayout.apply {
                     // Lays the layout out from the origin at its measured size, so drawing into
                     // the bitmap uses exactly those bounds.
                     layout(0, 0, measuredWidth, measuredHeight)
@@ -87,41 +78,39 @@
                     background.draw(canvas)
                     draw(canvas)
                     // The button is hidden only while the bitmap is drawn.
-                    binding!!.shareButton.show()
+                    binding.shareButton.show()
 
-                    val outputDir: File = requireContext().cacheDir
-                    // The millisecond timestamp names the file, so each share writes a new file
-                    // rather than overwriting an earlier one.
-                    val outputFile: File = File(outputDir, "${System.currentTimeMillis()}.png")
-
-                    FileOutputStream(outputFile).use {
-                        // PNG is lossless, so the quality value 90 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
-                        it.flush()
-                    }
-
-                    // The resolver maps the absolute path to the string that is parsed as the
-                    // shared stream URI.
-                    val resolvedPath = fileUriProvider.resolve(outputFile.absolutePath)
-
-                    // If the fragment has no activity, the image is still written but nothing is
-                    // shared.
-                    activity?.let {
-                        val shareIntent = ShareCompat.IntentBuilder(it).apply {
-                            intent.type = "image/png"
-                            addStream(Uri.parse(resolvedPath))
-                            setChooserTitle(it.getText(R.string.common_share))
-                        }.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                getString(R.string.common_share)
-                            )
-                        )
-                    }
+                    shareImage(writeToCache(bitmap))
                 }
             }
         }
     }
+
+    private fun writeToCache(bitmap: Bitmap): File {
+        // The millisecond timestamp names the file, so each share writes a new file
+        // rather than overwriting an earlier one.
+        val outputFile = File(requireContext().cacheDir, "${System.currentTimeMillis()}.png")
+        FileOutputStream(outputFile).use {
+            // PNG is lossless, so the quality value 90 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            it.flush()
+        }
+        return outputFile
+    }
+
+    private fun shareImage(imageFile: File) {
+        // The resolver maps the absolute path to the string that is parsed as the
+        // shared stream URI.
+        val resolvedPath = fileUriProvider.resolve(imageFile.absolutePath)
+
+        // If the fragment has no activity, the image is still written but nothing is shared.
+        activity?.let {
+            val shareIntent = ShareCompat.IntentBuilder(it).apply {
+                intent.type = "image/png"
+                addStream(Uri.parse(resolvedPath))
+            }.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share)))
+        }
+    }
 }
